When a user types into the bus stop search, every suggestion row shows only the plain stop title in upper case. Nothing in the row shows which part of the title matched the typed text. With similar stop names, such as several stations in one city, the user has to read each row in full to see why it was offered. Each suggestion should mark the parts of its title that match the words of the current query, whatever their case, how many times they appear and how the words are spaced. Rows with no match stay as they are today.

Today the adapter draws each row by upper-casing the stop title with Locale.US and passing it straight to setText, after setting the text colour to black. The row has no idea what the user typed. The query only exists inside nameFilter. performFiltering passes it to the request and publishResults uses it only as a null check before clearing and refilling listBusStops. After publishResults returns, the constraint is gone, so getView has nothing to highlight against. That is why a user searching "char" sees a list of uppercase titles with no clue where "CHAR" sits in each.

The fix has two halves. publishResults must remember the query whose results it just put in the list, and getView must turn that into styled text. Both methods run on the UI thread. The existing comment in publishResults already relies on this, since it is the only place the shared list changes. So a plain field written in publishResults and read in getView needs no synchronisation. I will not store the query in performFiltering. That runs on the filter's worker thread, and writing there would let the highlight run ahead of the list it belongs to. A slow request could leave new highlight terms over old rows.

I will store the query as a list of upper-cased words, not as the raw constraint. getView runs for every visible row on every scroll, and splitting and upper-casing the query each time would be wasted work. So publishResults builds the terms once through a small static helper. It trims the constraint, splits on runs of whitespace, upper-cases each word with Locale.US, and drops repeats. A blank or all-space query gives an empty list, and getView takes that as "no highlight". Splitting into words matters because people type "char bagh" for a stop titled "Charbagh". A single-substring match would find nothing there, while matching word by word finds both halves.

For matching I will search the string that is actually displayed, the title already upper-cased with Locale.US, for each term, also upper-cased with Locale.US. Because the search runs on the displayed text, every span index points at the characters the user sees. This holds even when upper-casing changes a string's length. If I searched the original title and then mapped positions onto the upper-cased one, a character that grows when upper-cased could shift every later span. Searching the shown string avoids that. Using Locale.US on both sides keeps the existing comment's promise that case mapping does not depend on the device locale.

Each term is matched at every occurrence, not just the first. The loop calls indexOf and then continues from the end of the match. So a term like "AN" in a long title gets every hit marked, and advancing past the match means the loop always terminates. Terms may overlap, for example "LU" and "LUC" against "LUCKNOW". The spans then simply overlap, and bold on bold looks the same, so I do not merge ranges. The search uses plain indexOf and no regular expression, so a query with punctuation like "st." or "(" cannot throw or match by accident.

Each match gets a bold StyleSpan and a ForegroundColorSpan in one fixed highlight colour, both with SPAN_EXCLUSIVE_EXCLUSIVE. The row keeps its black base colour from setTextColor, so unmatched parts look the same as today. I considered colour alone or bold alone. Bold helps people who cannot tell colours apart, and the colour makes the match visible at a glance, so I use both. The colour is a private static constant so there is one place to change it. I did not add a colour resource, because that would mean adding a resource file, and this change only touches the adapter.

When no term is found in a title, the helper returns the plain String and not an empty SpannableString. A row that does not contain the query is then drawn exactly as before. This happens often, because the server query may match on data other than the title. When there are no terms at all, the helper returns at once without allocating anything.

Recycled rows are the usual trap with spans. A TextView given a new CharSequence through setText drops the old one and its spans. Since getView builds a new spannable or a plain string on every bind, a recycled row cannot carry another stop's highlight. The existing comment about setting the colour on every bind remains true: the base colour is still reset on each bind, and the spans only paint over it.

The null-constraint path needs a decision. Today, when the constraint is null, publishResults leaves listBusStops alone and only calls notifyDataSetInvalidated. The rows on screen still belong to the previous query. So I update the highlight terms only inside the existing constraint != null block, next to the clear and addAll. The highlight then always matches the query that produced the current list contents. A failed or empty query still clears the list as before, and its terms are stored as well, but with no rows nothing is drawn with them.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and behaviour. The main activity's two adapters, built with the activity, the row layout and a shared list, keep working. The filter still reports the same counts and still chooses between notifyDataSetChanged and notifyDataSetInvalidated exactly as today. Only the CharSequence passed to the row's TextView changes, and only when a match exists.

Two examples. Suppose the user types "char bagh" and the request returns a stop titled "Charbagh Bus Station". Today the row shows "CHARBAGH BUS STATION" in plain black. With the new code the terms are "CHAR" and "BAGH". indexOf finds "CHAR" at 0 to 4 and "BAGH" at 4 to 8, so "CHARBAGH" is bold and coloured and " BUS STATION" stays plain black. Second, the query "  lu " against a stop titled "Lucknow". Trimming leaves "lu" and the single term "LU". Its match at 0 to 2 turns "LU" bold and coloured, and "CKNOW" stays plain. Today the same row is simply "LUCKNOW".

The changes fall in a handful of places. The class header comment gains a sentence about the highlight. The imports add Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on. Near the fields go the colour constant and the term list, which starts empty so the first bind before any query draws plain text. In getView the upper-cased title is stored in a local and passed through the highlight helper. The two helpers sit right after getView. In publishResults one assignment goes inside the non-null branch.

A test, most likely a Robolectric or instrumented test since spans need the Android text classes, should check several things. After publishing results for "char bagh", the row's text is a Spanned with bold spans covering 0 to 8 in "CHARBAGH BUS STATION". A title that does not contain the query comes back with no spans. A repeated term marks every occurrence. A blank query produces no spans. Rebinding a recycled view to a different stop leaves no leftover spans. Separately, the term helper should turn "  Char   BAGH char " into exactly "CHAR" and "BAGH", in that order.

One thing remains to check when testing on a device: the row layout row_bus_stop_item should not set textAllCaps on the stop name view. If it did, the TextView's caps transform could interfere with the spans. Since the adapter already upper-cases the text itself, the layout probably does not set it, but it should be confirmed.

@@ -3,13 +3,19 @@
  * drives nameFilter. performFiltering runs on the Filter's worker thread and waits on a
  * BusStopDataRequest for the query. publishResults then replaces the contents of the shared list
  * and tells the view to redraw or to invalidate. The context must be an Activity, because the
- * request is built from it.
+ * request is built from it. Each row marks, in bold and a highlight colour, every place in the
+ * shown title where one of the words of the query whose results fill the list occurs.
  */
 package com.ixtadex.upsrtc.bus.providers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
     private ArrayList<BusStop> listBusStops;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Colour given to the parts of a title that match the query, on top of the bold style.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
+
+    /**
+     * Upper-cased words of the query whose results are currently in the list. Written only in
+     * publishResults and read only in getView, both on the UI thread. Empty means no highlight.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
 
     public BusStopAdapter(Context context, int resourceId, ArrayList<BusStop> listBusStops) {
         super(context, resourceId);
@@ -82,11 +99,60 @@
                 holder.txvBusStopName.setTextColor(Color.BLACK);
                 // Locale.US makes case mapping independent of the device locale, so "lucknow"
                 // always becomes "LUCKNOW".
-                holder.txvBusStopName.setText(busStop.getBusStopTitle().toUpperCase(Locale.US));
+                String title = busStop.getBusStopTitle().toUpperCase(Locale.US);
+                // A fresh text is set on every bind, so a recycled row never keeps the highlight
+                // of another stop.
+                holder.txvBusStopName.setText(highlightMatches(title));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Marks every occurrence of each query word in the shown title in bold and in
+     * HIGHLIGHT_COLOR. The search runs on the upper-cased title itself, so the span positions
+     * always line up with the text on screen. A title with no match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int start = title.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Continue after this match so every occurrence is marked and the loop ends.
+                start = title.indexOf(term, end);
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /**
+     * Splits a query into its distinct words, upper-cased with Locale.US like the shown titles.
+     * Runs of spaces are treated as one separator; a blank query gives an empty list.
+     */
+    private static ArrayList<String> toHighlightTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String word : query.split("\\s+")) {
+            String term = word.toUpperCase(Locale.US);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -130,6 +196,9 @@
                 if(filterList != null && filterList.size() > 0) {
                     listBusStops.addAll(filterList);
                 }
+                // The highlight follows the query whose results now fill the list. A null
+                // constraint leaves the list, and so the highlight, as they were.
+                highlightTerms = toHighlightTerms(constraint);
             }
             // A non-empty result triggers a redraw; an empty, failed or null-constraint result
             // invalidates the data set instead.
